Sorting games by family, deck count or skill leaves every group of equal games in whatever order they happened to arrive, because the comparison knows only one key and calls all ties equal. A list sorted by family therefore shows the games inside each family unsorted, which makes long lists hard to scan. Callers should be able to choose a second key that orders games which tie on the main key. That key should always run ascending, whatever the main direction. Code that never asks for a second key must see exactly today's order.

Today compareTo reads two static settings, orderBy and orderSequence, and runs one of two nearly identical switch statements. The ascending switch compares this game against arg0 on game name, family, deck count or skill. The descending switch makes the same comparisons with the operands swapped. Whenever the chosen field is equal, the method returns 0. If orderBy or orderSequence holds a value it does not know, the method falls through to the final return 0.

That final 0 is the gap. Take two games that share a family and sort by ORDER_FAMILY, which is what the selector model does before it builds its flat list. compareTo returns 0 for the pair, so a stable sort leaves them in input order, and that is probably the order in which the games reader found them. The same happens for every pair with the same deck count or the same skill. There is no way to ask for "by family, then by name" without sorting twice and relying on stability, and the static design makes that fragile.

I want an optional secondary key. It goes next to orderBy and orderSequence as a static field, because the class comment already says that one setting applies to every sort of every SolGame list. I call it orderThenBy, with setOrderThenBy and getOrderThenBy in the same style as the existing accessors. It takes the same ORDER_ values as orderBy. A new constant, ORDER_NONE with value 0, means no secondary key, and it is the default. That default matters: every caller that sets only orderBy and orderSequence must keep its current order. With ORDER_NONE the tie-break yields 0, so compareTo returns exactly what it returns now.

I also pull the per-field comparison into a private static helper, compareField(int field, SolGame first, SolGame second). It compares ascending and returns 0 for ORDER_NONE or any unknown field. The two switch statements differ only in operand order, so the main key becomes compareField(orderBy, this, arg0) for ASCENDING and compareField(orderBy, arg0, this) for DESCENDING. The secondary key is then just one more call. Repeating the switch a third time for the tie-break would have made the method longer and invited drift between copies.

I check that the refactor keeps the descending cases exact. For ORDER_DECK the old code returns -1 when arg0.decks<decks. compareField(ORDER_DECK, arg0, this) returns -1 when first.decks<second.decks, and first is arg0 and second is this, so it is the same test. For ORDER_GAME the old code returns arg0.game.compareTo(game), and the helper returns first.game.compareTo(second.game) with first being arg0. Both are identical, and the same holds for family and skill.

The secondary key always compares ascending (this against arg0), whatever orderSequence says. I could have made it follow orderSequence instead. But the likely use is a listing sorted by skill or deck count, descending, with the games inside each group alphabetical, and a reversed alphabet there is rarely wanted. Because changeOrderSeq toggles only the main direction, I state in its comment that the secondary key is unaffected. The class comment also says the secondary key is static and ascending.

Unknown values need care. If orderSequence is neither ASCENDING nor DESCENDING, I keep today's behaviour and return 0 at once, so the list stays unchanged under a stable sort and the secondary key does not apply either. The old comment says this, and I keep that half of it. If orderSequence is valid but orderBy is unknown, the main comparison now yields 0 and the secondary key decides. With the default ORDER_NONE that is still 0, so nothing changes for existing callers. With a secondary key set, the list is sorted by that key alone, which seems the useful reading of "main key unusable". I reword the comment so it says what actually happens. If orderThenBy holds an unknown value, compareField returns 0, the same as ORDER_NONE.

Setting orderThenBy to the same value as orderBy is harmless. Under ASCENDING, any tie on the main key is also a tie on the secondary key. Under DESCENDING the secondary key only sees pairs the main key already called equal, and those compare equal again. I see no reason to reject that combination.

An example: two games in family "Canfield", named "Storehouse" and "Acme", with "Storehouse" first in the input. Take orderBy=ORDER_FAMILY and ASCENDING. Today compareTo returns 0 for the pair, the sort keeps "Storehouse" ahead of "Acme", and leaving orderThenBy at ORDER_NONE gives the same result. With orderThenBy=ORDER_GAME, the family comparison still gives 0. The name comparison "Storehouse".compareTo("Acme") is positive ('S' minus 'A', which is 18), so "Acme" now sorts first within the family.

A second example: two games with 2 decks each, sorted by ORDER_DECK and DESCENDING. Today the pair compares 0. With orderThenBy=ORDER_SKILL and skills 4 and 1, the game with skill 1 comes first, because the secondary key runs ascending even though the deck order is descending. Games with different deck counts still order exactly as before, more decks first.

No caller has to change. The table model reads family, game, decks and getSkill directly, and the games reader fills the public fields as before. The selector model keeps calling setOrderBy(ORDER_FAMILY). It would probably benefit from also calling setOrderThenBy(ORDER_GAME), but that choice belongs to the selector and not to this class. The existing names orderBy, orderSequence, the ORDER_ constants, ASCENDING, DESCENDING and the accessors keep their names and values. ORDER_NONE takes 0, which none of the existing constants use.

A test should pin down several things. The default ORDER_NONE yields 0 for games that tie on the main key, just as now. ORDER_GAME as the secondary key puts "Acme" before "Storehouse" within one family, under both ASCENDING and DESCENDING main order. Games that differ on the main key ignore the secondary key completely. An unknown orderSequence still returns 0 even with a secondary key set. Because the settings are static, each test should restore orderBy, orderSequence and orderThenBy afterwards, so other tests do not inherit them.

@@ -3,7 +3,9 @@
 import net.mivevex.jsolcommon.base.JSolObjects;
 
 /**
- * Sort key and direction are static, so one setting applies to every sort of every SolGame list.
+ * Sort key, direction and secondary key are static, so one setting applies to every sort of every
+ * SolGame list. The secondary key only orders games that are equal on the main key, and it always
+ * runs ascending.
  */
 public class SolGame implements Comparable<SolGame>{
 
@@ -16,11 +18,17 @@
 	public String altName;
 	public static int orderBy=SolGame.ORDER_GAME;
 	public static int orderSequence=SolGame.ASCENDING;
+	public static int orderThenBy=SolGame.ORDER_NONE;
 	
 	public static final int ORDER_GAME=1;
 	public static final int ORDER_FAMILY=2;
 	public static final int ORDER_DECK=3;
 	public static final int ORDER_SKILL=4;
+	
+	/**
+	 * Secondary key value meaning "no secondary key": games equal on the main key stay equal.
+	 */
+	public static final int ORDER_NONE=0;
 	
 	/**
 	 * These values belong to this class only and differ from XConstants.ASCENDING and DESCENDING.
@@ -30,41 +38,42 @@
 
 	@Override
 	public int compareTo(SolGame arg0) {
+		int result;
 		if (orderSequence==ASCENDING) {
-			switch (orderBy) {
-			case ORDER_GAME:
-				return game.compareTo(arg0.game);
-			case ORDER_FAMILY:
-				return family.compareTo(arg0.family);
-			case ORDER_DECK:
-				if (decks<arg0.decks) return -1;
-				if (decks>arg0.decks) return 1;
-				return 0;
-			case ORDER_SKILL:
-				if (skill<arg0.skill) return -1;
-				if (skill>arg0.skill) return 1;
-				return 0;
-			}
+			result=compareField(orderBy, this, arg0);
+		} else if (orderSequence==DESCENDING) {
+			// Descending swaps the operands of the same comparison.
+			result=compareField(orderBy, arg0, this);
+		} else {
+			// An unknown orderSequence makes all games equal, so a stable sort leaves the
+			// order unchanged.
+			return 0;
 		}
-		// Descending swaps the operands of the same comparisons.
-		if (orderSequence==DESCENDING) {
-			switch (orderBy) {
-			case ORDER_GAME:
-				return arg0.game.compareTo(game);
-			case ORDER_FAMILY:
-				return arg0.family.compareTo(family);
-			case ORDER_DECK:
-				if (arg0.decks<decks) return -1;
-				if (arg0.decks>decks) return 1;
-				return 0;
-			case ORDER_SKILL:
-				if (arg0.skill<skill) return -1;
-				if (arg0.skill>skill) return 1;
-				return 0;
-			}
+		if (result!=0) return result;
+		// Games equal on the main key (or with an unknown orderBy) fall back to the secondary
+		// key, always ascending; ORDER_NONE or an unknown orderThenBy keeps them equal.
+		return compareField(orderThenBy, this, arg0);
+	}
+
+	/**
+	 * Compares two games on one field in ascending order; ORDER_NONE or any unknown field makes
+	 * them equal.
+	 */
+	private static int compareField(int field, SolGame first, SolGame second) {
+		switch (field) {
+		case ORDER_GAME:
+			return first.game.compareTo(second.game);
+		case ORDER_FAMILY:
+			return first.family.compareTo(second.family);
+		case ORDER_DECK:
+			if (first.decks<second.decks) return -1;
+			if (first.decks>second.decks) return 1;
+			return 0;
+		case ORDER_SKILL:
+			if (first.skill<second.skill) return -1;
+			if (first.skill>second.skill) return 1;
+			return 0;
 		}
-		// An unknown orderBy or orderSequence makes all games equal, so a stable sort leaves the
-		// order unchanged.
 		return 0;
 	}
 
@@ -110,7 +119,19 @@
 	}
 
 	/**
+	 * Sets the key that orders games equal on the main key; ORDER_NONE switches it off.
+	 */
+	public static void setOrderThenBy (int orderField) {
+		orderThenBy = orderField;
+	}
+	
+	public static int getOrderThenBy () {
+		return orderThenBy;
+	}
+
+	/**
 	 * Toggles only between ASCENDING and DESCENDING; any other value is left as it is.
+	 * The secondary key is not affected and stays ascending.
 	 */
 	public static void changeOrderSeq () {
 		if (orderSequence==ASCENDING) {
